Results on the monthly investment screen outlive the entries they were computed from. After a calculation, switching between months and years, or editing the amount, rate or duration, leaves the old figures showing beside the new entries. A user who flips a duration of 2 from months to years still reads the two-month figures as though they covered two years. Results should disappear as soon as an entry or the duration unit really changes, and return with the next calculation. Tapping the unit that is already selected should leave them in place.

The two toggle listeners do just two things: they set yearlyMode and call updateToggleColors. The field decides whether the entered duration counts years and is multiplied by 12, so flipping it changes what the same digits mean. Neither listener touches resultPanel, so a panel that is open at that moment stays open with figures worked out for the other unit. The highlighted toggle then claims one thing and the numbers below it say another.

The three inputs have the same gap. Nothing in the setup here reacts when the text of amountInput, rateInput or durationInput changes, so a calculated panel survives any later typing. The cause is shared: the figures are a snapshot of four values, and the screen never notices when one of the four moves on. Fixing only the toggles would leave the more common route to a mismatch open, so I want one rule that covers all four.

Take an amount of 1000, a duration of 12 and months selected. The invested figure is probably 12000, being twelve payments. Tapping yearlyToggle now sets yearlyMode to true and recolours the toggles, and 12000 stays in view although 12 years means 144 payments, or 144000. With the new listener, yearlyMode is still false when the tap arrives, so the panel goes to GONE before the field flips. Similarly, changing the amount from 1000 to 10005 leaves the old result up today, and afterwards the first changed character hides it.

The tempting alternative is to recalculate on every change. For a toggle that looks friendly, but for typing it means computing from half-entered numbers and deciding what to do with an empty field, where Calculate validates and would otherwise complain in the middle of an edit. Recalculating for toggles and hiding for text would give two behaviours for one problem. Hiding is uniform, never shows a wrong number, and uses the state that Reset already puts the panel in. The cost is one more tap on Calculate, which I accept.

The toggles need a small condition. Tapping the unit that is already active changes nothing, so the results remain correct and should stay. Each listener therefore checks the current value of yearlyMode before assigning it: monthlyToggle hides the panel only when the mode was yearly, and yearlyToggle only when it was monthly. The assignment and the recolouring still run on every tap, as they do now.

For the inputs I use the platform's TextWatcher, one instance registered on all three fields. A watcher can also be called when a text is replaced by an identical one, for example if a keyboard commits its pending text while it is being dismissed. If that happened just after a calculation, an unconditional hide would make the fresh results vanish. So the watcher remembers the text in beforeTextChanged and compares it in afterTextChanged, hiding only on a real difference. Sharing the instance is safe because each before call is followed by its own after call on the main thread, and nothing in the watcher alters a text itself.

Reset empties the inputs, so it will now trigger the watcher as well. That only hides a panel which Reset hides anyway, so its outcome does not move, and yearlyMode keeps its value there. The figures themselves are not altered by any of this; only the panel's visibility is. The class comment says that Reset hides the panel, and it should mention the new occasions too, since a reader would otherwise take Reset for the only way back to a hidden panel.

A test should calculate, tap the other toggle and expect resultPanel to be GONE, then calculate again, tap the selected toggle and expect it to be VISIBLE. It should also change each of the three inputs in turn after a calculation and expect the panel hidden, and set an input to the text it already holds and expect the panel to remain. A last check is that calculating after a change brings the panel back.

@@ -4,11 +4,14 @@
  * formula with each payment made at the start of its month. yearlyMode is set by two toggles and
  * drawn by updateToggleColors, and it decides whether the duration is scaled by 12. Calculate
  * validates amount, rate and duration in that order. Reset clears all inputs and results and hides
- * the panel.
+ * the panel. The panel is also hidden when an input or the duration unit changes, since the results
+ * then no longer match what is entered.
  */
 package com.lannoto.dkcalculator.calculatorzone.ABPTTT_CALCS;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +28,29 @@
     public SipCalcBinding binding;
     // when true, the entered duration counts years and is multiplied by 12
     public boolean yearlyMode = false;
+
+    // Shared by the three inputs: hides the results once a text really differs from the one they
+    // were computed from. Replacing a text with the same text keeps them.
+    private final TextWatcher staleResultWatcher = new TextWatcher() {
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // the comparison is made in afterTextChanged
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().equals(textBefore)) {
+                binding.resultPanel.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +72,21 @@
         binding.backButton.setOnClickListener(v -> onBackPressed());
         updateToggleColors();
         // monthlyToggle keeps the duration as months and yearlyToggle switches it to years; the
-        // default false means months.
+        // default false means months. A real switch hides the results, which were computed for the
+        // other unit; tapping the selected toggle keeps them.
         binding.monthlyToggle.setOnClickListener(v -> {
+            if (yearlyMode) binding.resultPanel.setVisibility(View.GONE);
             yearlyMode = false;
             updateToggleColors();
         });
         binding.yearlyToggle.setOnClickListener(v -> {
+            if (!yearlyMode) binding.resultPanel.setVisibility(View.GONE);
             yearlyMode = true;
             updateToggleColors();
         });
+        binding.amountInput.addTextChangedListener(staleResultWatcher);
+        binding.rateInput.addTextChangedListener(staleResultWatcher);
+        binding.durationInput.addTextChangedListener(staleResultWatcher);
         // Reset empties the three inputs, zeroes the three result texts and hides resultPanel;
         // yearlyMode keeps its value.
         binding.resetButton.setOnClickListener(v -> {
